The listener tests only ever push one parameter update at a time, and they never check the Factory that is handed to the listener. The comment on the recorded list promises that one comparison checks both order and content, but a single-entry list cannot show order. We need coverage that pins down three things. Each update names the Factory it came from. Several updates pushed before one idle arrive in the order pushed, each with its own payload, and a dropped event in between does not disturb the rest. Setting a new listener silences the old one.

The event path is the only asynchronous part of Factory, which makes it the part most likely to go wrong quietly. The HAL notification arrives as an IRtkFactoryClient callback with a Parcel. Factory posts it to the main looper, and only after an idle does the listener see it. Today fac7_factoryEvents sets a listener that turns each call into "type=value" in mGot. It pushes one event 1 carrying the ints 3 and 11, idles, and expects exactly "3=11". factoryEventRules pushes events 0 and 4, releases, pushes event 1, and expects nothing.

Both tests register the listener with a lambda that throws away its first argument. The lambda's shape is (f, type, value) and only type and value are recorded, as the fac7 comment says outright. So nothing checks that f is the Factory the event belongs to. A Factory that passed null, or a stale instance, would pass every current test. The sender is part of the listener contract; otherwise the callback would not carry it.

The second gap is order. The javadoc on mGot says the strings are kept so that one list comparison checks order and content together. But every list the tests compare has zero or one entries. A handler that coalesced posts into one update, or reused a single message so that only the last payload survived, would still produce "3=11" for one event. Several events pushed before a single idle are the case that exercises the queue.

I want the recording in one place, because three or four tests will now register the same kind of listener. I add a second list beside mGot, called mSenders, that holds the Factory given with each call. A small listen() helper registers a listener that appends to both lists in the same call, so they stay in step. I prefer this to asserting inside the lambda. ShadowLooper runs the posted work on the test thread, and an assertion thrown there would probably surface. But it would surface from inside the looper idle rather than at a readable assertion line. Recording and checking afterwards also keeps the style of the existing tests, which record first and compare at the end.

fac7_factoryEvents switches to listen(). It keeps its "3=11" comparison and additionally asserts that exactly one sender was recorded and that it is assertSame to mFactory. I use assertSame rather than assertEquals because identity is the point: Factory may or may not override equals, and the test should not depend on that. This needs a new static import of assertSame next to the other Assert imports. The fac7 comment that says only the last two arguments are recorded becomes false, so I rewrite it to say the sender goes into mSenders.

factoryEventRules also switches to listen(). Besides mGot being empty, it now asserts mSenders is empty. The two lists are filled in the same call, so this mostly guards the helper itself. It costs one line and keeps the rule tests symmetric with the delivery tests.

The new ordering test pushes event 1 with (3, 11), then event 4 with (3, 11), then event 1 with (3, -1), then event 1 with (3, 12). It idles once. Under the present code this case is simply not exercised. With the new test, the expected mGot is "3=11", "3=-1", "3=12" in that order, with three senders all identical to mFactory. The event 4 in the middle comes from the existing rule test, which already shows that event 4 is dropped. Putting it between forwarded events shows that a dropped notification neither consumes nor shifts a neighbour's payload. I keep the payload type at 3 throughout, because 3 is the only payload type the existing tests show being forwarded. Changing it would make the test rest on a filtering rule I have not confirmed. The value -1 checks that a negative int passes unchanged. Factory reads the value from the Parcel as an int and should not treat it specially; if it ever did, that is exactly what should fail.

The third test covers replacing the listener. It registers a plain listener that fills a local list, then calls listen(), pushes one event 1 with (3, 11), and idles. It expects the local list to be empty and mGot to be "3=11". This follows the usual set-listener convention, where a setter replaces rather than adds. It is probably how Factory stores the listener, in a single field, but the test is what pins it down. If Factory ever started keeping a list of listeners, callers who re-register on configuration changes would get duplicate updates. This test would catch that.

Edge cases I am deliberately leaving alone: an event pushed before release but idled after it, and a null listener. What Factory does with a message already queued when release runs is not something the surrounding code tells me. A test that guessed either way would be asserting behaviour nobody has decided. Setting a null listener is common on Android, but a test there would mostly be a null guard, and that is not this change's purpose.

Each test still builds its Parcel through TvHal.ints and hands it to the event helper, which recycles it after notify. So every call gets a fresh Parcel, as the helper's comment requires. setUp creates a new Factory each time, and the field initialisers give fresh mGot and mSenders lists per test instance under JUnit. So nothing recorded in one test leaks into the next, and I need no clearing code.

No existing check is loosened. fac7 still compares exactly "3=11" and factoryEventRules still expects mGot empty. Both gain assertions, and the only production-facing names the tests use are Factory, setOnParameterUpdateListener and release, used the same way as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,11 @@
      * order and their content.
      */
     private final List<String> mGot = new ArrayList<>();
+    /**
+     * The Factory handed to the listener with each call, filled in the same call as mGot, so the
+     * two lists stay in step and a test can check that every update names the Factory it came from.
+     */
+    private final List<Factory> mSenders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +97,17 @@
     private static void event(int what, Parcel payload) throws Exception {
         TvHal.notify(IRtkFactoryClient.class, what, 0, 0, payload);
         payload.recycle();
+    }
+
+    /**
+     * Sets a listener that records each call as "type=value" in mGot and the Factory it was given
+     * in mSenders.
+     */
+    private void listen() {
+        mFactory.setOnParameterUpdateListener((f, type, value) -> {
+            mSenders.add(f);
+            mGot.add(type + "=" + value);
+        });
     }
 
     /** FAC1: open a UART, switch its port, write to it and read from it. */
@@ -356,20 +373,53 @@
     /** FAC7: a parameter update reaches the listener as (type, value). */
     @Test
     public void fac7_factoryEvents() throws Exception {
-        // The listener receives the Factory, the type and the value; only the last two are
-        // recorded.
-        mFactory.setOnParameterUpdateListener((f, type, value) -> mGot.add(type + "=" + value));
+        // The listener receives the Factory, the type and the value; the type and value go into
+        // mGot and the Factory into mSenders.
+        listen();
         // Event 1 carries the ints 3 and 11, which arrive as type 3 and value 11.
         event(1, TvHal.ints(3, 11));
         // The listener is checked only after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("3=11"), mGot);
+        // The update names the very Factory it came from.
+        assertEquals(1, mSenders.size());
+        assertSame(mFactory, mSenders.get(0));
+    }
+
+    /** Several updates arrive in the order pushed, each with its own payload and sender. */
+    @Test
+    public void factoryEventsKeepOrderAndPayload() throws Exception {
+        listen();
+        // Four notifications are pushed before one idle. The dropped event 4 in the middle must
+        // not take or shift a neighbour's payload, and -1 shows a negative value passes unchanged.
+        event(1, TvHal.ints(3, 11));
+        event(4, TvHal.ints(3, 11));
+        event(1, TvHal.ints(3, -1));
+        event(1, TvHal.ints(3, 12));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("3=11", "3=-1", "3=12"), mGot);
+        assertEquals(3, mSenders.size());
+        for (Factory sender : mSenders) {
+            assertSame(mFactory, sender);
+        }
+    }
+
+    /** Setting a new listener replaces the old one, so only the latest hears later updates. */
+    @Test
+    public void newListenerReplacesOld() throws Exception {
+        List<String> old = new ArrayList<>();
+        mFactory.setOnParameterUpdateListener((f, type, value) -> old.add(type + "=" + value));
+        listen();
+        event(1, TvHal.ints(3, 11));
+        ShadowLooper.idleMainLooper();
+        assertTrue(old.isEmpty());
+        assertEquals(Arrays.asList("3=11"), mGot);
     }
 
     /** Type 0 and unknown types are not forwarded, and after release nothing arrives. */
     @Test
     public void factoryEventRules() throws Exception {
-        mFactory.setOnParameterUpdateListener((f, type, value) -> mGot.add(type + "=" + value));
+        listen();
         // Events 0 and 4 are dropped, and event 1 after release is dropped too; one idle at the
         // end covers all three.
         event(0, TvHal.ints(3, 11));
@@ -378,6 +428,7 @@
         event(1, TvHal.ints(3, 11));
         ShadowLooper.idleMainLooper();
         assertTrue(mGot.isEmpty());
+        assertTrue(mSenders.isEmpty());
     }
 
     /** After release no call reaches the HAL, every query gives its default, the wizard records it. */
